The prize-caught dialog always plays its whole reveal (card slide, flip, rotation settle, first confetti segment) before the player can press anything. All three buttons stay disabled and the countdown waits until that chain ends, and the code that opens the dialog cannot avoid it. That is tedious for a player who wins often and has seen the reveal many times.

Let the opening code ask for the dialog without the reveal: it should open on the finished layout, tips text included, with the buttons usable and the countdown already running. Dialogs that do not ask for this must behave as they do now.

The dialog has a single way to become usable. `initViews` disables `negative`, `positive` and `stGiveUp`, and `handleAnimation` then posts `playSlideAnimation` on `clFinal`. The buttons are enabled again only in the end listener of the first confetti segment, at the far end of a chain of animation callbacks. The same listener creates and starts the `TimeCount`. So the reveal is a precondition for both the buttons and the timer, and the caller has no setting that changes this.

The cause is that two kinds of work are mixed together in the callbacks. One kind is animation: the slide, the flip and the confetti frames. The other kind is the state the dialog must end up in: `clFinal` opaque, `ivFront` and `ivBack` transparent, `stGiveUp` visible, the timer running and the buttons enabled. Because that end state is written inline inside the listeners, it can only be reached by playing everything before it.

I therefore move the end state into two private methods. `showFinalLayout` sets the four alpha values, and `startCountdown` creates the timer, starts it and enables the three buttons. The animated path calls each one at the point where the same statements run today. A new public property, `skipReveal`, lets `handleAnimation` call both directly and return before anything is posted. Sharing the methods matters more than saving lines, because a second copy of the button and timer setup could easily drift from the first.

I considered letting a tap cut the reveal short while it is running. That would mean keeping references to the running animators and cancelling them, and a cancelled `Animator` still delivers `onAnimationEnd` to its listeners. Each cancelled step would then start the next one unless every listener checked for it. Deciding before the first step starts avoids that problem. Shortening the durations is no better, since the buttons would still depend on the last callback arriving.

A mutable property suits this class better than another parameter on the factory method. `hasPoint` and `leftTime` are already plain properties that are set on the dialog from outside and read during view setup. `WaWaFragment` opens the dialog with `SuccessDialog.newInstance(0, this)` and `BaseActivity` uses the same factory, so leaving that signature alone keeps both of them compiling. The default is `false`, so neither gets a different dialog until it asks for one. Like `hasPoint`, the new property has to be set before the view is created, and its comment says so.

Take `leftTime` at 10 and `skipReveal` left at `false`. `clFinal.post` runs the slide, the confetti plays up to frame 29, and only then does a `TimeCount` of 10000 ms start with a 1000 ms interval. The present lines do exactly this, and with the new lines the order is the same: the listener removes itself first, then `startCountdown` starts the timer and enables `positive`, `negative` and `stGiveUp`. The `tvTips` alpha animation still follows.

Now take `leftTime` at 5 and `skipReveal` at `true`. Today there is no such request, so the 5000 ms countdown has to wait for the whole reveal. With the new lines `handleAnimation` sets the final alphas, sets `tvTips` to full opacity and starts the 5000 ms timer during view setup. The buttons are disabled and enabled again within the same call of `initViews`, so a player never sees them locked. A caller will notice that the dialog also times out sooner after opening, because the countdown no longer waits behind the animation.

Two views need separate care in the direct path. `tvTips` is normally brought in by an alpha animation after the confetti listener fires, so without its own assignment it would probably stay invisible when the reveal is skipped. `lottieCaidai` is the opposite case: its alpha assignment stays in the animated path and out of `showFinalLayout`, because a dialog without confetti has no reason to reveal the confetti view. The direct path also needs no `post`. That call exists so that `clFinal` has a measured bottom for the slide distance, and setting alpha does not depend on layout.

Several comments stop being true once a second path exists. The file header describes the reveal as the only route to the countdown, the `leftTime` comment says the timer is created after the reveal, and the note above the disabled buttons names `playSlideAnimation` as the place where they unlock. I correct all three so that the next reader does not assume the animation always runs. The sentence about 10000 ms moves along with the timer code it explains.

A test should open the dialog with `skipReveal` set and check that all three buttons are enabled once the view is created, that `clFinal`, `stGiveUp` and `tvTips` have alpha 1, and that `ivFront` and `ivBack` have alpha 0. It should also check that a timer is running for `leftTime` seconds. A second test with the default should confirm that the buttons are still disabled right after view creation and that no timer exists until the first confetti segment ends. That second test guards the extraction, which is the only part that touches dialogs opened today.

@@ -2,7 +2,8 @@
  * Shows a prize-caught dialog whose buttons stay locked until a chained reveal animation finishes,
  * then runs a countdown before it dismisses itself. The card slide leads into a flip loaded from
  * animator resources, then a short rotation settle, then confetti frames 0–29. When the confetti
- * ends, TimeCount starts, the buttons are enabled and frames 30–96 play. Clicks and timer expiry
+ * ends, TimeCount starts, the buttons are enabled and frames 30–96 play. With skipReveal set, the
+ * dialog opens on its final layout instead and TimeCount starts at once. Clicks and timer expiry
  * update clickState, timedOut and clickedNext. The dismiss listener set in onCreate reads those
  * flags and, only when clickState is FALSE, notifies the listener and sends game log event 21 or
  * 22.
@@ -32,8 +33,9 @@
     private var listener: ITwoBtnClick2Listener? = null
     private var countTimer: TimeCount? = null
     /**
-     * Countdown length in whole seconds, read when the timer is created after the reveal; values
-     * of zero or less are reset to 10 in onViewCreated.
+     * Countdown length in whole seconds, read when the timer is created: after the reveal, or
+     * during view setup when skipReveal is set. Values of zero or less are reset to 10 in
+     * onViewCreated.
      */
     var leftTime = 10
     var dollImage: String? = null
@@ -84,8 +86,8 @@
             negative.text = if (hasPoint) "兑换积分" else "申请发货"
             tvTips.text = getString(if (hasPoint) R.string.u9 else R.string.u8)
 
-            // All three buttons stay disabled until the confetti's first segment ends in
-            // playSlideAnimation.
+            // All three buttons stay disabled until startCountdown, which runs when the confetti's
+            // first segment ends or, with skipReveal, directly from handleAnimation.
             negative.isEnabled = false
             positive.isEnabled = false
             stGiveUp.isEnabled = false
@@ -97,9 +99,39 @@
 
     var hasPoint = false
 
+    /**
+     * Leaves out the card slide, the flip and the confetti, so the dialog opens on its final
+     * layout with the countdown running. Must be set before the view is created.
+     */
+    var skipReveal = false
+
+    /**
+     * Swaps the two card images for the final layout and reveals the give-up button.
+     */
+    private fun showFinalLayout(b: DialogCatchSuccessBinding) {
+        b.clFinal.alpha = 1f
+        b.ivFront.alpha = 0f
+        b.ivBack.alpha = 0f
+        b.stGiveUp.alpha = 1f
+    }
+
+    private fun startCountdown(b: DialogCatchSuccessBinding) {
+        // With leftTime 10 this counts 10000 ms, ticking every 1000 ms.
+        countTimer = TimeCount(leftTime * 1000L, 1000)
+        countTimer?.start()
+        b.positive.isEnabled = true
+        b.negative.isEnabled = true
+        b.stGiveUp.isEnabled = true
+    }
 
     private fun handleAnimation(b: DialogCatchSuccessBinding) {
-
+        if (skipReveal) {
+            showFinalLayout(b)
+            // The reveal fades the tips in after the confetti; here they are shown directly.
+            b.tvTips.alpha = 1f
+            startCountdown(b)
+            return
+        }
 
         // Posted so clFinal has been laid out and its bottom is a real measured value.
         b.clFinal.post {
@@ -167,12 +199,7 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
 
-                                // Swaps the two card images for the final layout and reveals the
-                                // give-up button and confetti.
-                                b.clFinal.alpha = 1f
-                                b.ivFront.alpha = 0f
-                                b.ivBack.alpha = 0f
-                                b.stGiveUp.alpha = 1f
+                                dialog.showFinalLayout(b)
                                 b.lottieCaidai.alpha = 1f
 
                                 // Plays only frames up to 29 first; the listener below reacts when
@@ -185,13 +212,7 @@
                                         // Removed first so the end of the second segment, started
                                         // below, does not create another timer.
                                         b.lottieCaidai.removeAnimatorListener(this)
-                                        // With leftTime 10 this counts 10000 ms, ticking every
-                                        // 1000 ms.
-                                        dialog.countTimer = TimeCount(dialog.leftTime * 1000L, 1000)
-                                        dialog.countTimer?.start()
-                                        b.positive.isEnabled = true
-                                        b.negative.isEnabled = true
-                                        b.stGiveUp.isEnabled = true
+                                        dialog.startCountdown(b)
                                         ObjectAnimator.ofFloat(
                                             b.tvTips,
                                             View.ALPHA,
